The height/weight/head screen is only partly covered. Only a height is ever saved and checked, so a broken save of a weight or a head measure would go unnoticed. The range checks are tried only with values well outside the limits, so an off-by-one at either end of the 20~180 cm or 3~100 kg ranges would pass. Nothing confirms that a rejected value stores nothing, or that a logged-in user's measures are kept apart from the guest's, as is already checked for feeding records. These cases need covering.

Today the measures screen has three tests. aHeightIsAddedAndListed saves a 75.5 cm height and checks the "保存成功" toast, a store count one higher, and a row reading "身高  75.5厘米". measuresOutOfRangeGoNoFurtherThanTheInput tries 181 for height, 2.5 for weight and an empty head, checking the toasts and that btnRight stays GONE after the first rejection. Then it lets 200 through as a head value. moreLoadsFromTheNextCursorUntilTheLastPage checks paging. Weight and head are never saved, so half of what the screen exists for has no test behind it.

The range tests also sit far from the limits. 181 is one over the height maximum and 2.5 is half a kilo under the weight minimum. If the check were written with a strict comparison where an inclusive one is meant, 20 cm or 100 kg would be refused, and no test would see it. A comparison loose the other way would let 180.1 through. The toasts themselves state the ranges as "20~180cm" and "3~100kg", and the existing comment calls 181 "one above the 180 cm height limit". So I take both ends as valid and a tenth past either end as invalid.

I want those boundary probes to be independent of one another. measure clicks a layer, types into valueInput and presses btnRightArrows. But the comment on measure only promises that btnRight "stays gone until a value passes". It says nothing about a later rejection hiding it again. If I chain an accepted 180 and then a rejected 180.1 on one screen, the GONE check on the second would rest on behaviour nobody has pinned. So each probe opens a fresh HeightWeightHeadActivity. I add small instance helpers for this. openMeasures opens the screen and waits 500 ms, the same as the existing tests do. accepts asserts btnRight is VISIBLE. rejects asserts the toast text and that btnRight is GONE. Both pass the value as the assertion message, so a failure names the input that broke. Opening about ten activities in one test is cheap under Robolectric.

For the empty value, the existing test shows the head measure answering "数据不能为空". I extend that to height and weight on the reading that the empty check comes before the range check for every measure. This is probably how the input is validated, since an empty string has no number to compare against a range. If it turns out otherwise, the test will say so plainly.

For saving, I add aWeightAndAHeadAreAddedAndListed. It saves 12.5 as a weight and then 45.5 as a head on one screen, clicking btnRight and waiting 800 ms each time, as the height test does. It checks the toast after each save and a body count two higher at the end. I do not know the exact row wording for weight and head. Only the height row format "身高  75.5厘米" appears in the file. So the row check only asks that "12.5" and "45.5" appear somewhere in the listed rows. The firm check is in the store.

That store check needs a way to ask what was stored, not only how much. stored returns copies of the owner's records of a kind. The seeded body records carry a "value" property, as the paging test shows, so the server keeps a measure's number there. I add storedWith(owner, kind, value). It counts the records whose "value" reads, via getAsFloat, as exactly the given float. 75.5, 12.5 and 45.5 are all exact in binary, so equality is safe. getAsFloat also reads a numeric string, so the helper does not care whether the app sends the number quoted. The data set might already hold a record with one of these values, for example 12.5. So every test takes the count before the action and expects one more after it, never an absolute count.

With that helper, aHeightIsAddedAndListed gets sharper too. Besides the total rising by one, the number of 75.5 records must rise by one, so a save that stores some other number no longer passes. I also move its open-and-wait and its btnRight-and-wait into openMeasures and a static save helper. The comment "btnRight stores the checked measure" moves onto save, where it stays true. The waits keep their 500 ms and 800 ms values.

measuresOutOfRangeGoNoFurtherThanTheInput promises in its name that rejected values go no further than the input, yet it never looks at the store. I take the body count at the start and assert it is unchanged at the end. The last step only checks 200 without pressing btnRight, so nothing in the test should store anything. The existing assertions stay as they are, and nothing is loosened.

Ownership is the last gap. aUsersRecordsAreHisOwnAndAnExpiredTokenIsDropped logs in "fit_mum" by hand. It looks the user up, adds it only when missing, opens a session and saves a RegisterPhonebean with the token. It then checks that a sleep record lands under u.id. I pull those lines into a logIn(name) helper with the same calls and arguments, and carry the existing comments onto it. The nursing test keeps its behaviour. aUsersMeasuresAreHisOwn then uses the same login for the measures screen. After a 75.5 cm save, the user's bodies must rise by one and the guest's must not change. The list must also show exactly as many rows as the user has stored. The adapter counts records without the load-more footer, as the paging test's 50 shows, so a user with a handful of records should match one to one. I do not assume the user starts with none; I take the count before the save.

Two examples show the gain. Under the present lines, an implementation that refuses 20 cm with "身高值的范围是20~180cm" passes every test, because only 181 and 75.5 are tried. Under the new lines, accepts(R.id.layerHeight, "20") fails, with "20" as the message. Likewise, a weight saved with its value lost, say stored as 0, goes unnoticed today because nothing saves a weight. Under the new lines the stored count rises by one, but storedWith for 12.5 stays at its earlier count, so the assertion fails.

I keep the class header comment as it is. It still says records are stored under "guest" unless a test saves a login, and logIn is exactly such a save. The tests still open screens with Host.open and wait with Host.idle.

No new imports are needed. JsonObject, Store.User, AccountPrefs, RegisterPhonebean, ShadowToast and View are all imported already. The helpers that open screens declare throws Exception, like the tests that call them, so nothing about Host.open's signature has to be assumed.

@@ -105,6 +105,20 @@
 	 */
 	private static List<JsonObject> stored(String owner, String kind) {
 		return StandInServer.store.copy(StandInServer.store.list(owner, kind));
+	}
+
+	/**
+	 * How many of the owner's records of this kind hold exactly this value. Tests compare it
+	 * before and after a save, since the data set may already hold a record with the same value.
+	 */
+	private static int storedWith(String owner, String kind, float value) {
+		int n = 0;
+		for (JsonObject o : stored(owner, kind)) {
+			if (o.has("value") && o.get("value").getAsFloat() == value) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void longClickFirst(ListView list) {
@@ -257,24 +271,52 @@
 		hw.findViewById(R.id.btnRightArrows).performClick();
 	}
 
-	@Test
-	public void aHeightIsAddedAndListed() throws Exception {
+	/** opens the measures screen and waits for its first page */
+	private HeightWeightHeadActivity openMeasures() throws Exception {
 		HeightWeightHeadActivity hw = Host.open(new Intent(app, HeightWeightHeadActivity.class));
 		Host.idle(500);
+		return hw;
+	}
+
+	/** btnRight stores the checked measure; this waits for it to reach the store */
+	private static void save(HeightWeightHeadActivity hw) {
+		hw.findViewById(R.id.btnRight).performClick();
+		Host.idle(800);
+	}
+
+	/** on a fresh screen, the value passes for the measure and brings the save button */
+	private void accepts(int layer, String value) throws Exception {
+		HeightWeightHeadActivity hw = openMeasures();
+		measure(hw, layer, value);
+		assertEquals(value, View.VISIBLE, hw.findViewById(R.id.btnRight).getVisibility());
+	}
+
+	/** on a fresh screen, the value is turned away with the toast and the save button stays gone */
+	private void rejects(int layer, String value, String toast) throws Exception {
+		HeightWeightHeadActivity hw = openMeasures();
+		measure(hw, layer, value);
+		assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(value, View.GONE, hw.findViewById(R.id.btnRight).getVisibility());
+	}
+
+	@Test
+	public void aHeightIsAddedAndListed() throws Exception {
+		HeightWeightHeadActivity hw = openMeasures();
 		int before = stored("guest", "v1_bodies").size();
+		int heights = storedWith("guest", "v1_bodies", 75.5f);
 		measure(hw, R.id.layerHeight, "75.5");
-		// btnRight stores the checked measure.
-		hw.findViewById(R.id.btnRight).performClick();
-		Host.idle(800);
+		save(hw);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, stored("guest", "v1_bodies").size());
+		// The new record must carry the typed value, not only add to the count.
+		assertEquals(heights + 1, storedWith("guest", "v1_bodies", 75.5f));
 		assertTrue(rows(hw.listView).contains("身高  75.5厘米"));
 	}
 
 	@Test
 	public void measuresOutOfRangeGoNoFurtherThanTheInput() throws Exception {
-		HeightWeightHeadActivity hw = Host.open(new Intent(app, HeightWeightHeadActivity.class));
-		Host.idle(500);
+		HeightWeightHeadActivity hw = openMeasures();
+		int before = stored("guest", "v1_bodies").size();
 		// 181 is one above the 180 cm height limit, and 2.5 is below the 3 kg weight limit. An
 		// empty head value gets the empty-data toast.
 		measure(hw, R.id.layerHeight, "181");
@@ -288,6 +330,46 @@
 		// 200 passes as a head value and brings the save button back.
 		measure(hw, R.id.layerHead, "200");
 		assertEquals(View.VISIBLE, hw.findViewById(R.id.btnRight).getVisibility());
+		// Checking values, rejected or not, stores nothing until btnRight is pressed.
+		Host.idle(800);
+		assertEquals(before, stored("guest", "v1_bodies").size());
+	}
+
+	@Test
+	public void theLimitsThemselvesPassAndTheValuesJustOutsideDoNot() throws Exception {
+		// The toasts give the ranges as 20~180 cm and 3~100 kg, so both ends of each range are
+		// valid and a tenth beyond either end is not. Each value is tried on a fresh screen, so
+		// no check rests on what an earlier value left behind.
+		accepts(R.id.layerHeight, "20");
+		accepts(R.id.layerHeight, "180");
+		rejects(R.id.layerHeight, "19.9", "身高值的范围是20~180cm");
+		rejects(R.id.layerHeight, "180.1", "身高值的范围是20~180cm");
+		accepts(R.id.layerWeight, "3");
+		accepts(R.id.layerWeight, "100");
+		rejects(R.id.layerWeight, "2.9", "体重值的范围是3~100kg");
+		rejects(R.id.layerWeight, "100.1", "体重值的范围是3~100kg");
+		// An empty value gets the empty-data toast for every measure, not only the head.
+		rejects(R.id.layerHeight, "", "数据不能为空");
+		rejects(R.id.layerWeight, "", "数据不能为空");
+	}
+
+	@Test
+	public void aWeightAndAHeadAreAddedAndListed() throws Exception {
+		HeightWeightHeadActivity hw = openMeasures();
+		int before = stored("guest", "v1_bodies").size();
+		int weights = storedWith("guest", "v1_bodies", 12.5f);
+		int heads = storedWith("guest", "v1_bodies", 45.5f);
+		measure(hw, R.id.layerWeight, "12.5");
+		save(hw);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		measure(hw, R.id.layerHead, "45.5");
+		save(hw);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, stored("guest", "v1_bodies").size());
+		assertEquals(weights + 1, storedWith("guest", "v1_bodies", 12.5f));
+		assertEquals(heads + 1, storedWith("guest", "v1_bodies", 45.5f));
+		String shown = rows(hw.listView);
+		assertTrue(shown, shown.contains("12.5") && shown.contains("45.5"));
 	}
 
 	@Test
@@ -322,14 +404,8 @@
 
 	@Test
 	public void aUsersRecordsAreHisOwnAndAnExpiredTokenIsDropped() throws Exception {
-		Store.User u = StandInServer.store.userByName("fit_mum");
-		// Reuses "fit_mum" if the store already has that user, so addUser is not called for a name
-		// that exists.
-		u = u != null ? u : StandInServer.store.addUser("fit_mum", "123456");
-		String token = StandInServer.store.openSession(u, null);
-		// Saving the session token as login info makes the tool's requests run as this user
-		// instead of the guest.
-		AccountPrefs.saveLoginInfo(app, new RegisterPhonebean(token, u.id, "user", 0, "r", null, null));
+		// From here on the tool's requests run as "fit_mum" instead of the guest.
+		Store.User u = logIn("fit_mum");
 		FeedToolActivity tool = Host.open(new Intent(app, FeedToolActivity.class));
 		Host.idle(500);
 		ViewGroup layer = (ViewGroup) tool.findViewById(R.id.layerAddPage);
@@ -352,6 +428,23 @@
 		tool.loadData();
 		Host.idle(800);
 		assertFalse("the guest's list now", rows(tool.listView).contains("睡眠  50分钟"));
+	}
+
+	@Test
+	public void aUsersMeasuresAreHisOwn() throws Exception {
+		Store.User u = logIn("fit_mum");
+		int guest = stored("guest", "v1_bodies").size();
+		int mine = stored(u.id, "v1_bodies").size();
+		HeightWeightHeadActivity hw = openMeasures();
+		measure(hw, R.id.layerHeight, "75.5");
+		save(hw);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The height goes to the user, and the guest's records stay as they were.
+		assertEquals(mine + 1, stored(u.id, "v1_bodies").size());
+		assertEquals(guest, stored("guest", "v1_bodies").size());
+		// The list holds the user's records only, one row for each.
+		assertEquals(stored(u.id, "v1_bodies").size(), hw.adapter.getCount());
+		assertTrue(rows(hw.listView).contains("身高  75.5厘米"));
 	}
 
 	/** whether the list's load-more footer (holding v) is visible */
@@ -379,4 +472,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs in as the named user. The user is reused if the store already has that name, so
+	 * addUser is not called for a name that exists. Saving the session token as login info makes
+	 * the screens' requests run as this user instead of the guest.
+	 */
+	private Store.User logIn(String name) throws Exception {
+		Store.User u = StandInServer.store.userByName(name);
+		u = u != null ? u : StandInServer.store.addUser(name, "123456");
+		String token = StandInServer.store.openSession(u, null);
+		AccountPrefs.saveLoginInfo(app, new RegisterPhonebean(token, u.id, "user", 0, "r", null, null));
+		return u;
+	}
 }
